Downloads started from the in-app browser are named only after the last segment of the URL. A link such as download.php?id=5 is saved as "download.php" even when the server names the file guide.zip, and a URL without a path gives a file called "null". Saved files should take the name the server suggests. A caller should also be able to give a folder rather than a full file path.

Today the download listener takes name3 as a string. If it does not start with "/", it builds the target as the public Download folder plus "/" plus Uri.parse(url).getLastPathSegment(). The listener already receives contentDisposition and mimetype from the WebView but ignores both. Many forum attachments are served from a script URL with the real name only in the Content-Disposition header, so the saved file gets the script's name and often the wrong extension. If the URL has no path at all, getLastPathSegment returns null and string concatenation turns that into a file literally named "null".

Android already solves this in android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype). It reads the filename from Content-Disposition when present and otherwise uses the URL's last segment, ignoring the query. It adds an extension from the mimetype when the name has none, and falls back to a generic name instead of null. The file already works with android.webkit, so this needs only one import. I prefer it to parsing the header by hand, which would mean handling quoting and encodings myself.

The same guessed name also makes a second option cheap. A caller that wants its own folder today has to know the file name in advance, because name3 is used as the full path. So a name3 that starts with "/" and ends with "/" will be treated as a folder, and the guessed name is appended to it. Any absolute name3 that does not end in "/" is still passed to Aria exactly as before. A missing name3 still becomes "null" through String.valueOf and still falls to the Download folder. A relative value such as the "value3" one caller passes also still goes there. Only the file name inside that folder changes. The class Javadoc that says the default uses the URL's own name becomes false and needs rewording.

Two examples. First, url https://example.com/attach/guide.zip with no Content-Disposition, mimetype application/zip, and name3 missing. Today this gives Download/guide.zip, and the new code gives the same. Second, url https://example.com/download.php?id=5 with Content-Disposition attachment; filename="guide.zip", mimetype application/zip, and name3 "/sdcard/forum/". Today "/sdcard/forum/" is used as the file path itself. With the change it becomes /sdcard/forum/guide.zip. With name3 missing, the same download goes to Download/guide.zip instead of Download/download.php.

A test should check four things. The header name wins over the URL segment. A URL without a path no longer yields "null". A trailing-slash name3 gets the name appended. An absolute name3 without a trailing slash reaches Aria unchanged. Nothing else in the listener changes: the Aria call, starting UaoanDownActivity and setting the adapter's click listener stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.alvivia.bofangqi;
 import com.arialyy.aria.core.Aria;
@@ -24,8 +25,9 @@
  * The in-app browser: loads the address given as name1 (banner and shortcut links, a scanned
  * link, a post's attachment, an app file that is not an apk) in the WebView of the ysllq layout,
  * with bofangqi's full-screen video handling as ysllq has it. A file the page answers with is
- * downloaded with Aria to name3 where the caller gives a path, else to the Download folder under
- * the URL's own name, and the download list opens, as yyonxq does after its own download.
+ * downloaded with Aria to name3 where the caller gives a path, into name3 under the name the
+ * server suggests where that path ends in /, else to the Download folder under that suggested
+ * name, and the download list opens, as yyonxq does after its own download.
  */
 public class llqjz extends iActivity {
 
@@ -43,11 +45,20 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				String path = String.valueOf(sj.hqtz("name3"));
+				// The name given in Content-Disposition wins over the URL's last segment. Failing
+				// both, guessFileName makes up a name of its own instead of "null", and it adds an
+				// extension from the mimetype where the name has none.
+				String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
 				// String.valueOf turns a missing name3 into "null", which fails this test like any
-				// relative path. A URL ending /attach/guide.zip is then saved as
-				// Download/guide.zip.
+				// relative path. A URL ending /attach/guide.zip served as application/zip is then
+				// saved as Download/guide.zip, and so is download.php?id=5 answered with
+				// filename="guide.zip".
 				if (!path.startsWith("/"))
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Uri.parse(url).getLastPathSegment();
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name;
+				// A name3 ending in / is a folder: the file keeps its suggested name inside it.
+				// Any other absolute name3 is still the full file path.
+				else if (path.endsWith("/"))
+					path = path + name;
 				Aria.download(lei).load(url).setFilePath(path, true).create();
 				startActivity(new Intent(lei, UaoanDownActivity.class));
 				// The listener is set after the list screen starts, which works because the
